The consent test only checks that the ad SDK has no user right after the user arrives. Accepting the terms could start ads, or bring up the consent form too early, unnoticed. Nothing ad-related should be shown to happen before permission is requested.

The opening of the flow sends a known user and asserts once that IronSource.userId is null. It then sends tosAccepted and looks only at the posted topics, expecting EventType.TOS_ACCEPTED alone. So the gate is checked at one moment and through one signal. The terms step is where an early start is most likely to slip in, because it sounds like consent without being consent to ads, and after it nobody looks at the ad side at all.

Two example faults show the gap. If handling tosAccepted set IronSource.userId to "u1", the null check would already have passed and the topic list would still match, so these lines stay green. If the consent form came up at the terms step and was not repeated, the count taken after the two permission requests would still be 1, which is exactly what that line expects. With the stricter checks, the first fault fails because the user is "u1" instead of null, and the second fails because one form is counted where none is expected.

I want the same three facts to hold after each of the two steps: no ad user, no consent form, and no videoAdReady message to the portal. Repeating them inline would double the assertions and copy the long log filter, so one private check that takes the host and the name of the step is neater, and its messages say which step broke the gate. The form count gets its own small function so that the later expectation of one form reads the same log in the same way. I prefer extending this flow to writing a second test method, since the ad SDK's user is static state and could probably carry over between methods.

The existing null check survives inside the shared one, and the expectation of exactly one form after both requests keeps its value. The zero count relies on the log lookup giving an empty list for a tag that has not logged yet, which is how Robolectric behaves as far as I know. I also take it that the host's answers accumulate over the whole run, so a ready notice sent at either early step is still there to be counted.

@@ -32,16 +32,18 @@
 
         // Job 13: without consent the ad SDK waits, even with a user
         host.send("currentUser", "r1", """{"userId": "u1"}""")
-        assertNull(IronSource.userId)
+        assertAdsNotStarted(host, "currentUser")
         host.send("tosAccepted", "r2")
         assertEquals(listOf("EventType.TOS_ACCEPTED"), posted)
+        // Accepting the terms is not consent to ads.
+        assertAdsNotStarted(host, "tosAccepted")
 
         host.send("requestPermissions", "r3", """{"ads": true, "notifications": true}""")
         // With both asked, notifications, ads and tracking all come back allowed.
         assertTrue(host.answers("requestPermissions").single().endsWith("""('requestPermissions', 'r3', '{"notificationsAllowed":true,"adsAllowed":true,"trackingAllowed":true}');"""))
         host.send("requestPermissions", "r4", """{"ads": true}""")
         // Two requests show the consent form only once.
-        assertEquals(1, ShadowLog.getLogsForTag("UserMessagingPlatform").count { it.msg.contains("Consent form shown") })
+        assertEquals(1, consentFormsShown())
         assertEquals(listOf("EventType.TOS_ACCEPTED", "EventType.CAN_REQUEST_ADS"), posted)
 
         // Job 14: consent and a user start the SDK
@@ -59,4 +61,14 @@
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(sentBefore, host.answers("videoAdAvailable").size)
     }
+
+    // Before permissions are requested there is no ad user, no consent form and no ready notice.
+    private fun assertAdsNotStarted(host: PortalHost, step: String) {
+        assertNull("ad SDK user after $step", IronSource.userId)
+        assertEquals("consent forms after $step", 0, consentFormsShown())
+        assertEquals("ready notices after $step", 0, host.answers("videoAdReady").size)
+    }
+
+    private fun consentFormsShown(): Int =
+        ShadowLog.getLogsForTag("UserMessagingPlatform").count { it.msg.contains("Consent form shown") }
 }
